The colour tool window fails silently. If the stored style list holds an entry it cannot read, such as a bad colour value or a declaration without a colon, that entry is dropped. The picker then falls back to white and nothing tells the user why. If saving a picked colour fails, the exception escapes the picker's action and the user still believes the change was kept. If the owner has no scene, nothing is applied and nothing is said. The window should say plainly which saved entries were ignored and when a colour could not be applied or saved.

The class keeps a map of looked-up colour names to colours. On the first `show()` it fills that map from `loadConfig()` through `readStyleList`, pushes the result onto the owner's scene root with `applyStyle()`, and builds a grid with one `ColorPicker` per name from `getCSSList()`. Each picker's action stores the value, reapplies the style and calls `saveConfig(toStyleList())`. The theme subclass only supplies the theme name, the default root style, the list of names and the load and save of the text. Everything the user sees about success or failure therefore has to come from this class.

There are three places where things go wrong without anyone hearing about it. The first is `readStyleList`. When `Color.web` rejects a value, the `IllegalArgumentException` is swallowed with only a comment. When a declaration has no colon, or starts with one, the `colon > 0` test skips it without a word. Take a stored text of "-d3-white-color: #ffffff; -d3-black-color: nocolor". Today the white entry goes into the map and "nocolor" throws inside `Color.web` and is dropped. The black picker then opens on `Color.WHITE`, because `createWindow` uses `getOrDefault(name, Color.WHITE)`. The user sees a white swatch for a colour the theme actually paints black and has no hint why. With "-d3-white-color #ffffff", where the colon is missing, `indexOf(':')` returns -1 and the whole entry disappears the same way.

The second place is the picker action. `saveConfig` belongs to the subclass and probably writes to some settings store, so it can fail at run time. Nothing catches that today. The exception leaves the event handler and goes to the toolkit's uncaught handler. By then the map has changed and the style has been applied, so the colour looks accepted, but it will be gone the next time the program starts. `loadConfig` at the top of `show()` has the same weakness. If it throws, `show()` aborts before `window` is assigned, and the window never opens.

The third place is `applyStyle`. When the owner has no scene or no root, it does nothing and says nothing. The pickers then change values that have no visible effect.

I want these problems shown where the user is already looking, which is the tool window itself. I rule out a logger, because this is an interactive tool and the person moving a picker is the one who needs to know. I also rule out a dialog per problem. A stored list with several bad entries would pop one dialog after another before the window even appears. A single label at the bottom of the grid, listing one message per line, is enough. It fits the existing `GridPane`, which already holds `Label`s, and I add it with `grid.add(status, 0, row, 2, 1)` so it spans both columns under the last picker. `row` already counts the picker rows, so the label's position comes for free. The label gets a `FIREBRICK` text fill so it reads as a warning.

The messages are collected in a `problems` list of strings. A `report` helper adds a message only if the same text is not already there, so repeated failures of the same kind do not pile up. A `showProblems` helper joins the list with line breaks into the label. It does nothing while the label does not exist yet, which covers the reports made in `show()` before `createWindow` runs. `createWindow` calls `showProblems()` once after creating the label, so the load problems appear as soon as the window does.

In `readStyleList` the behaviour stays the same: the same entries are accepted and the same entries are ignored. The only difference is that each ignored one is reported. For the bad colour the message names the colour and quotes the value. For the first example it reads "Ignored saved colour of -d3-black-color: 'nocolor' is not a colour." A declaration with no usable colon gets a message that quotes the trimmed text and says a name and colour were expected. For the second example that is "Ignored saved entry '-d3-white-color #ffffff': expected 'name: colour'." Blank pieces are not reported. `toStyleList` ends its output with "; " before trimming, so any text it wrote ends in ";". `split(";")` drops the trailing empty piece, but hand-written text could leave a piece of whitespace, and that is not an error worth showing. The existing comment about unreadable colours keeping the theme's value stays true, and I keep it.

`loadConfig` is wrapped in a small `loadSavedStyleList` method. It catches `RuntimeException`, reports that the saved colours of the theme could not be read, and returns null. `readStyleList` already treats null as "nothing stored", so the window still opens with the theme's own colours. I catch `RuntimeException` rather than anything narrower because the two abstract methods declare no checked exceptions, so that is the only kind of `Exception` they can throw. The message text comes from a `describe` helper. It uses the exception's message and falls back to its simple class name, because a bare `NullPointerException` would otherwise show as "null".

`applyStyle` now returns whether it reached a root. In `show()` and in the picker action, a false result reports one fixed message, held in a constant so that `report` dedupes it between the two callers. In the action, the save runs inside a try. On success I clear the problem list. The text just saved contains only colours that are in the map, and `readStyleList` only puts readable colours there, so the stored list no longer holds the entries that were complained about at load time. On failure I report which colour could not be saved and keep the earlier messages, since the stored text still holds the earlier problems. The apply check runs after that, so a missing scene is reported even right after a clean save.

Nothing a caller relies on changes. The abstract methods keep their signatures, the saved text keeps the same "name: #rrggbb;" form, and the same declarations end up in the map as before. The window simply gains a status line, and a failing `saveConfig` or `loadConfig` no longer escapes. I add an `ArrayList` import for the list and a sentence to the class comment saying that such problems are listed in the window.

A test should feed a stub `loadConfig` with the two example texts and check the label's text and that the map keeps only the white entry for the first and nothing for the second. A stub `saveConfig` that throws should leave the map changed, put "could not be saved" in the label, and not propagate. A `loadConfig` that throws should still open the window with the read failure listed. A stage without a scene should show the no-scene message exactly once, even after several picks. Finally, one successful save after a load failure should clear the label.

@@ -1,5 +1,6 @@
 package com.evberen.common.ui.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +17,17 @@
  * {@link #getCSSList()} gets a colour picker, and the chosen values are set as inline style on the
  * owner's scene root (e.g. {@code -d3-white-color: #ffffff;}) and saved through
  * {@link #saveConfig(String)} in that same text form. Saved colours are applied again when the
- * window is first shown.
+ * window is first shown. Saved entries that cannot be read, and colours that cannot be applied or saved, are
+ * listed at the bottom of the window.
  */
 public abstract class AbstractColorChanger {
 
     private final Stage owner;
+    private static final String NO_SCENE_MESSAGE = "The colours cannot be applied: the owner window has no scene.";
+
     private final Map<String, Color> colors = new LinkedHashMap<>();
+    private final List<String> problems = new ArrayList<>();
+    private Label status;
     private Stage window;
 
     public AbstractColorChanger(Stage owner) {
@@ -50,8 +56,11 @@
         if (window == null) {
             // Read here, not in the constructor: the subclass's config is set after super().
             colors.clear();
-            readStyleList(loadConfig());
-            applyStyle();
+            problems.clear();
+            readStyleList(loadSavedStyleList());
+            if (!applyStyle()) {
+                report(NO_SCENE_MESSAGE);
+            }
             window = createWindow();
         }
         window.show();
@@ -67,11 +76,25 @@
             ColorPicker picker = new ColorPicker(colors.getOrDefault(name, Color.WHITE));
             picker.setOnAction(e -> {
                 colors.put(name, picker.getValue());
-                applyStyle();
-                saveConfig(toStyleList());
+                boolean applied = applyStyle();
+                try {
+                    saveConfig(toStyleList());
+                    // the stored text now holds only readable colours
+                    problems.clear();
+                } catch (RuntimeException ex) {
+                    report("The colour of " + name + " could not be saved: " + describe(ex));
+                }
+                if (!applied) {
+                    report(NO_SCENE_MESSAGE);
+                }
+                showProblems();
             });
             grid.addRow(row++, new Label(name), picker);
         }
+        status = new Label();
+        status.setTextFill(Color.FIREBRICK);
+        grid.add(status, 0, row, 2, 1);
+        showProblems();
 
         Stage stage = new Stage();
         stage.initOwner(owner);
@@ -80,10 +103,12 @@
         return stage;
     }
 
-    private void applyStyle() {
+    private boolean applyStyle() {
         if (owner.getScene() != null && owner.getScene().getRoot() != null) {
             owner.getScene().getRoot().setStyle(getDefaultRootStyle() + toStyleList());
+            return true;
         }
+        return false;
     }
 
     private String toStyleList() {
@@ -102,11 +127,15 @@
             int colon = declaration.indexOf(':');
             if (colon > 0) {
                 String name = declaration.substring(0, colon).trim();
+                String value = declaration.substring(colon + 1).trim();
                 try {
-                    colors.put(name, Color.web(declaration.substring(colon + 1).trim()));
+                    colors.put(name, Color.web(value));
                 } catch (IllegalArgumentException e) {
                     // an unreadable colour keeps the theme's own value
+                    report("Ignored saved colour of " + name + ": '" + value + "' is not a colour.");
                 }
+            } else if (!declaration.trim().isEmpty()) {
+                report("Ignored saved entry '" + declaration.trim() + "': expected 'name: colour'.");
             }
         }
     }
@@ -116,4 +145,29 @@
                 Math.round(color.getBlue() * 255));
     }
 
+    private String loadSavedStyleList() {
+        try {
+            return loadConfig();
+        } catch (RuntimeException e) {
+            report("The saved colours of " + getThemeName() + " could not be read: " + describe(e));
+            return null;
+        }
+    }
+
+    private void report(String message) {
+        if (!problems.contains(message)) {
+            problems.add(message);
+        }
+    }
+
+    private void showProblems() {
+        if (status != null) {
+            status.setText(String.join("\n", problems));
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
 }
